When two traffic jams overlap, the merger always drops the one with the smaller delay, because the route it consults is created empty on every run. A driver following a route can therefore lose the jam that lies on that route to a parallel one that does not concern them. Callers should be able to tell the merger which route is active, and replace or remove it later. The jam covering more of the route should then be kept, with delay deciding when coverage is equal. Without a route, results must stay as they are.

The merger already contains most of a route-aware choice, but nothing can reach it. At the top of filter a local list called activeRoute is created as a new ArrayList and handed to pickTraffic unchanged, and the comment there says openly that pickTraffic always decides by delay. The first test in pickTraffic checks whether that list has size zero, so it returns at that point every time. Everything below it, the conversion of checkpoints to coordinates and the two overlapPercent calls, never runs.

The effect matters most while someone is driving. Suppose jam A has a delay of 120 seconds and lies on the route, and jam B has 300 seconds and runs on a road close by that the driver never uses. If the two count as overlapping, pickTraffic compares 120 with 300 and returns A as the one to discard. The map keeps the jam that is irrelevant to the driver and hides the one ahead.

So the missing piece is an input rather than a new algorithm. The object needs to hold a route that somebody else supplies, and filter needs to use it. I cannot add a parameter to filter, since it carries an Override annotation and its signature belongs to the ObjectFilter interface. That leaves state on the merger itself, given at construction or set afterwards.

DefaultFilterChain creates the merger with new TrafficMerger() and puts it in a collection of filters, so that form has to keep compiling and keep its results. Declaring a constructor that takes a route removes the implicit empty one, so I declare the empty constructor explicitly and let it start with an empty list. A filter built once probably outlives a single trip, which is why a constructor argument alone is not enough and a setter, setActiveRoute, is needed as well.

I considered having the merger take a Supplier and ask for the route on each run. It would always be current, but it pushes the question of where the route lives and which thread owns it into every call to filter. A setter that takes the same List of Checkpoint that pickTraffic already expects is plainer, and an empty list is a natural way to say that navigation has ended, because empty already means no route in this code.

Filtering may well run on a different thread from the one that learns about a new route; I have not confirmed that, but the cost of being safe is small. The route is copied into a Coordinates array when it is set, and the volatile field is only ever pointed at a new array. Filter reads the field once into a local variable, so all pairs in one run are judged against the same route. Otherwise a change halfway through could settle two pairs by different rules.

Copying at that moment also moves the conversion loop out of pickTraffic. Today that loop would run again for every overlapping pair as soon as a route existed, even though the route is the same for all of them. The consequence for callers is that modifying their list afterwards has no effect until they call the setter again, and the comment on the method says so. I prefer that to holding on to a list that could change during iteration.

Once the route branch can be reached, its handling of ties becomes a real flaw. The last line returns trafficJam2 only if the first percentage is strictly greater, and otherwise trafficJam1. When both jams cover the route equally, trafficJam1 goes whatever the delays are. Filter passes otherTrafficJam in that position, and the jams come out of hash sets, so the survivor would depend on iteration order. Equal coverage is not exotic here, since the two jams were paired precisely because they overlap.

The fix is to compare coverage first and fall through to delay whenever the percentages are equal. Take a route of 200 checkpoints where each jam is near 20 of them, so both score 10 percent, with trafficJam1 at 300 seconds and trafficJam2 at 120. The present lines, given that route, would discard trafficJam1 and lose the longer delay. The new lines see equal percentages, find that 120 is not above 300, and discard trafficJam2.

That one comparison also absorbs the two special cases. If neither jam touches the route, both percentages are 0 and delay decides, just as the explicit double zero test does now. If there is no route, overlapPercent receives an empty first array and gives 0 for each jam, which again leads to the delay rule. Since pickTraffic now leans on that zero, I state it in the comment on overlapPercent so nobody later turns the empty case into something else.

Comparing floats for equality usually deserves suspicion, but it is sound here. Both percentages are shares of the same route points, so they have the same denominator, and equal hit counts go through the same arithmetic to the same value. I would not add a margin such as treating 10 and 11 percent as equal, because there is nothing in the code to say what a fair margin would be.

Returning to the first example with that 200 point route, let A be near 20 points and B near none. A scores 10 percent and B scores 0, so B is discarded whichever argument position it holds, and the 120 second jam on the route survives. With an empty route the same two jams score 0 each and A is discarded, which is today's result. On equal delays the second argument is still the one to go, because the less-than-or-equal comparison is kept as it stands.

Cost stays reasonable without remembering percentages per jam. Filter only calls pickTraffic when both jams are still in objectsFiltered, and each call removes one of them, so there are fewer calls than jams and two overlapPercent computations per call. What I leave alone is the matching distance of 0.00005 degrees. It is tight, and a route with widely spaced checkpoints could miss a jam between them, but in that case the choice simply falls back to delay as it does now.

A test should pin the compatible case first: a merger built without a route keeps the longer delay. Then, with a route along the shorter-delay jam, that jam survives; with both jams covered equally, the longer delay survives; and after the route is replaced by an empty list, the delay rule is back. The jams need lines of at least four points, since shorter ones may not count as close, and the checks should look at which jam remains rather than at list positions, because the result is built from a HashSet.

@@ -2,6 +2,8 @@
  * Removes traffic jams whose lines overlap another jam, keeping one of each overlapping pair.
  * filter gathers the jams and tests each pair with areOverlapping, which runs a coarse distance
  * check and then a point-matching ratio. It then asks pickTraffic which jam of the pair to drop.
+ * That choice favours the jam covering more of the active route, if one is set, and otherwise the
+ * jam with the longer delay.
  * Other objects pass through, but equal duplicates collapse, and the returned order follows the
  * HashSet rather than the input.
  */
@@ -20,6 +22,41 @@
 import app.map.area.index.Bounded;
 
 public class TrafficMerger implements ObjectFilter<Bounded> {
+
+    // Points of the active route, empty when there is none. The array is only ever replaced as a
+    // whole, so filter can read it once and keep using it while a new route is being set.
+    private volatile Coordinates[] activeRoutePoints;
+
+    /**
+     * Starts without a route, so the jam with the longer delay is kept until setActiveRoute is
+     * called.
+     */
+    public TrafficMerger() {
+        this(new ArrayList<Checkpoint>());
+    }
+
+    /**
+     * Starts with the given route; an empty list means there is none.
+     */
+    public TrafficMerger(List<Checkpoint> activeRoute) {
+        activeRoutePoints = toCoordinates(activeRoute);
+    }
+
+    /**
+     * Replaces the route that decides which jam of an overlapping pair is kept. An empty list
+     * removes it. The points are copied, so later changes to the list need another call.
+     */
+    public void setActiveRoute(List<Checkpoint> activeRoute) {
+        activeRoutePoints = toCoordinates(activeRoute);
+    }
+
+    private static Coordinates[] toCoordinates(List<Checkpoint> checkpoints) {
+        Coordinates[] coordinates = new Coordinates[checkpoints.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = checkpoints.get(i).getCoordinates();
+        }
+        return coordinates;
+    }
 
     /**
      * True when the lines sit close and more than minDistance percent of t1's points lie within
@@ -87,7 +124,8 @@
 
     /**
      * Percentage, 0 to 100, of coords1 points within delta degrees of any coords2 point; each
-     * point counts at most once.
+     * point counts at most once. It is 0 when either array is empty, which pickTraffic relies on
+     * when there is no route.
      */
     private float overlapPercent(Coordinates[] coords1, Coordinates[] coords2, float delta) {
         if (coords1.length == 0 || coords2.length == 0) {
@@ -109,36 +147,28 @@
     }
 
     /**
-     * Returns the jam to discard, not the one to keep.
+     * Returns the jam to discard, not the one to keep. The jam covering more of the route is kept,
+     * and delay decides when both cover it equally.
      */
-    private  TrafficJam pickTraffic(List<Checkpoint> activeRouteCoordinates, TrafficJam trafficJam1, TrafficJam trafficJam2) {
-        if (activeRouteCoordinates.size() == 0) {
-            // With no route, the jam with the smaller delay is discarded; on equal delay,
-            // trafficJam2 goes.
-            return trafficJam2.getDelayInSeconds() <= trafficJam1.getDelayInSeconds() ? trafficJam2 : trafficJam1;
+    private TrafficJam pickTraffic(Coordinates[] route, TrafficJam trafficJam1, TrafficJam trafficJam2) {
+        float percentOverlap1 = overlapPercent(route, trafficJam1.getLine(), 0.00005f);
+        float percentOverlap2 = overlapPercent(route, trafficJam2.getLine(), 0.00005f);
+
+        // Both are shares of the same route points, so equal hit counts give exactly equal values.
+        if (percentOverlap1 != percentOverlap2) {
+            return percentOverlap1 > percentOverlap2 ? trafficJam2 : trafficJam1;
         }
 
-        Coordinates[] coords1 = new Coordinates[activeRouteCoordinates.size()];
-        for (int i = 0; i < activeRouteCoordinates.size(); ++i) {
-            coords1[i] = activeRouteCoordinates.get(i).getCoordinates();
-        }
-
-        float percentOverlap1 = overlapPercent(coords1, trafficJam1.getLine(), 0.00005f);
-        float percentOverlap2 = overlapPercent(coords1, trafficJam2.getLine(), 0.00005f);
-
-        if (percentOverlap1 == 0 && percentOverlap2 == 0) {
-            return trafficJam2.getDelayInSeconds() <= trafficJam1.getDelayInSeconds() ? trafficJam2 : trafficJam1;
-        }
-
-        // The jam overlapping the route more is kept; on equal overlap, trafficJam1 is discarded.
-        return percentOverlap1 > percentOverlap2 ? trafficJam2 : trafficJam1;
-
+        // Equal coverage, which includes no route and two jams off the route: the jam with the
+        // smaller delay is discarded; on equal delay, trafficJam2 goes.
+        return trafficJam2.getDelayInSeconds() <= trafficJam1.getDelayInSeconds() ? trafficJam2 : trafficJam1;
     }
 
     @Override
     public List<Bounded> filter(List<Bounded> objects) {
-        // Left empty, so pickTraffic always decides by delay in this method.
-        List<Checkpoint> activeRoute = new ArrayList<>();
+        // Read once, so every pair of this run is judged against the same route even if
+        // setActiveRoute is called meanwhile.
+        Coordinates[] route = activeRoutePoints;
 
         Set<Bounded> objectsFiltered = new HashSet<>(objects);
 
@@ -157,7 +187,7 @@
                 if (!trafficJam.equals(otherTrafficJam) && objectsFiltered.contains(trafficJam) && objectsFiltered.contains(otherTrafficJam)
                         && areOverlapping(trafficJam, otherTrafficJam, 0.00005f, 30f)) {
                     AppLogger.logDebug("LayerProviderServce remove traffic: " + trafficJam.toString());
-                    objectsFiltered.remove(pickTraffic(activeRoute, otherTrafficJam, trafficJam));
+                    objectsFiltered.remove(pickTraffic(route, otherTrafficJam, trafficJam));
                 }
             }
         }
